The top picks row can act on the wrong title. If the list is refreshed while the PIN dialog is open, a correct PIN can open a different title from the one clicked. After a refresh, the favourite mark can be updated on the wrong poster, and when a movie and a series share an id, only one of them is updated. Details are also requested for a poster that the focus has already left. Clicks, favourite marks and details should always belong to the title the user chose, even when a click lands mid-refresh.

The adapter remembers two things between events: which poster was clicked and which poster has the focus. It keeps both as integers, `selectedPosition` and `focusedPosition`, each taken from `holder.bindingAdapterPosition`. A position is only meaningful for the list as it was at that moment, and this list does change: the home page calls `updateDataSet` with new data while the row is in use. Since the row holds recently added titles, new arrivals probably go in near the front, which shifts everything after them.

The click case is the most visible one. For a blocked item the listener stores `selectedPosition` and opens the PIN dialog. The dialog later calls `onSubmitButtonPressed`, which passes the saved number to `proceedToInfoActivity`, and only there does `list.getOrNull(position)` turn it into an item. A refresh between the click and the PIN can change what that number refers to.

Take a list of movie "101", series "202" and movie "303", and suppose "303" is blocked. The click stores 2. While the user types the PIN, a refresh puts movie "404" in front, so the order becomes "404", "101", "202", "303". The present code then opens index 2, which is series "202". If I store the item instead, the callback opens "303", the title the user clicked.

The focus case has the same cause. `updateFavoriteStatusInPopUpWindow` calls `notifyItemChanged(focusedPosition)` after the favourite status changes on an info screen. With the same refresh and the focus last on "202" at index 1, it rebinds index 1, which is now "101". The poster of "202" at index 2 is not rebound by this call, so it can keep its old mark.

`notifyItem` has a related problem of identity. It uses `indexOfFirst` on `streamID`, and its own comment says that the field holds the series id for a series. Movies and series are probably numbered independently, so one id can belong to both. With movie "101" at index 0 and series "101" at index 3, `notifyItem("101")` only rebinds index 0, even if the series is the one whose mark changed. The method receives nothing but the id, so the correct response is to rebind every match. An extra rebind is harmless, while a missed one leaves a wrong mark.

For the click I keep the `RecentMoviesInfoModel` itself in a nullable `selectedItem`. The click listener already captures `item`, the record the poster was bound with, so that is exactly what the user sees. `proceedToInfoActivity` then takes an item rather than a position, and its bounds check is no longer needed. The intents it builds are unaffected, because they already read every extra except the fixed `calledFrom` from `item`.

I considered looking the clicked title up again in the refreshed list after the PIN, to use its newer record. That needs a rule for a title that has dropped out of the list, and the natural fallback is the clicked record anyway. Opening the clicked record directly is simpler and always gives the title the user asked for. The cost is that its stored fields can be one refresh old.

For the focus I also keep the item, but here I do need to find it in the current list, because `notifyItemChanged` takes a position. A refreshed list probably holds new objects for the same titles, so comparing references is not enough. Two records count as the same title when they are the same object, or when they have the same non-null `streamID` and agree on `isMovie`. The kind has to be part of the comparison because of the shared ids described above. The null check prevents two records without an id from being taken for one title.

If the same title appears twice in the row, finding only the first match could miss the copy that had the focus, which the present position does hit when there is no refresh. So the focus path rebinds all matches, through the same small helper that `notifyItem` uses. Both copies show the same favourite state, so rebinding both is also the right result. If the title has left the list, nothing matches and nothing is rebound.

The constructor still receives `focusedPosition`, and the home page creates the adapter, so the parameter keeps its name and type. Until a poster has taken the focus there is no focused item, and in that case `list.getOrNull(focusedPosition)` supplies one, so the item at the starting position is rebound as it is now. An out-of-range value such as -1 still results in no rebind. The adapter no longer assigns to the parameter, so it becomes a `val`.

The delayed details request needs attention as well. The focus listener clears the handler only when a poster gains the focus, although its comment says it waits until the focus rests on an item. If the focus passes over "202" for 100 ms and then moves out of the row, no other poster in the row gains it, so 200 ms later `showInfo` still runs for "202". Clearing the handler on every focus change fixes this. Android reports the loss on the old view before the gain on the new one, so the loss cannot cancel the request of the poster that takes over. Moving across five posters quickly still leaves only the last request pending.

There is one small change for clicks during a refresh. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` returns -1, so a click in that window currently opens nothing. With the item captured at bind time, the click opens the title shown on the poster. That is what the user expects, and it follows directly from no longer depending on positions.

An alternative would be to keep the positions and correct them in `updateDataSet`, or to replace `notifyDataSetChanged` with a `DiffUtil` result. Correcting positions fails when the caller passes the adapter's own list after changing it in place, because the old order is already gone. `DiffUtil` would not update a saved integer either, and it could skip rebinding posters whose record is unchanged but whose lock or favourite mark is not. Remembering the item avoids both problems.

Tests should pin down four behaviours. After a click on a blocked title and a refresh that shifts it, `onSubmitButtonPressed` starts the info screen with the clicked title's id. After a similar refresh, `updateFavoriteStatusInPopUpWindow` notifies the new index of the focused title, and notifies nothing when that title is gone. `notifyItem` notifies both indices when a movie and a series share an id. Finally, a poster that loses the focus before 300 ms must not trigger a details request, while one that keeps it must trigger exactly one.

@@ -5,7 +5,8 @@
  * through the dashboard's fetchMovieInfo; a series' come from its stored fields, or on OneStream
  * from a seasons request. A click opens the movie or series info screen with the stored fields as
  * extras. A blocked item goes through the PIN dialog first, which calls back into this adapter to
- * open the position saved at the click.
+ * open the item saved at the click. The clicked and the focused item are remembered as items and
+ * not as positions, because a refresh of the list can move a title to another position.
  */
 package com.ralvaro.smartersprotv.adapter
 
@@ -42,21 +43,30 @@
     val context: Context,
     private val list: ArrayList<RecentMoviesInfoModel>,
     backdropView: ImageView?,
-    private var focusedPosition: Int,
+    // Where the focus starts; it counts only until a poster has taken the focus.
+    private val focusedPosition: Int,
     private val lifecycleScope: LifecycleCoroutineScope,
     liveStreamDBHandler: LiveStreamDBHandler?,
     loginPreferencesSharedPref: SharedPreferences?
 ) : RecyclerView.Adapter<PosterViewHolder>(), CustomKeyboardCallbackListener {
 
     /**
-     * One main-thread handler serves all items, so a new focus can cancel the detail request of
-     * the previous one.
+     * One main-thread handler serves all items, so any change of focus can cancel the detail
+     * request that is still waiting.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set on click and read back by onSubmitButtonPressed once the PIN dialog is passed.
-     */
-    private var selectedPosition = 0
+
+    /**
+     * Set on click and read back by onSubmitButtonPressed once the PIN dialog is passed. It is the
+     * item itself, since the list can be refreshed while the dialog is open.
+     */
+    private var selectedItem: RecentMoviesInfoModel? = null
+
+    /**
+     * The item that took the focus last, or null while no poster has had it. After a refresh the
+     * list may hold another object for the same title, so it is looked up with isSameItem.
+     */
+    private var focusedItem: RecentMoviesInfoModel? = null
 
     fun updateDataSet(newList: ArrayList<RecentMoviesInfoModel>) {
         // Skips the copy when the caller passes this adapter's own list, which clearing would
@@ -68,21 +78,49 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the item of that stream (its favourite mark may have changed). */
+    /** Rebinds every item with that id (its favourite mark may have changed). */
     fun notifyItem(streamId: String?) {
-        // Matches on streamID, which holds the series id for a series item as well.
-        val index = list.indexOfFirst { it.streamID == streamId }
-        if (index >= 0) notifyItemChanged(index)
+        // Matches on streamID, which holds the series id for a series item as well. A movie and a
+        // series can share an id, and the id alone does not tell which one is meant, so both are
+        // rebound.
+        notifyMatchingItems { it.streamID == streamId }
     }
 
     fun notifyStreamIDs(ids: ArrayList<String>) {
         for (id in ids) notifyItem(id)
     }
 
-    /** Rebinds the focused item, whose favourite status was changed from its info screen. */
+    /**
+     * Rebinds the focused item, whose favourite status was changed from its info screen. The item
+     * is found wherever a refresh has moved it.
+     */
     fun updateFavoriteStatusInPopUpWindow() {
-        // A position outside the list, such as -1, is ignored.
-        if (focusedPosition in list.indices) notifyItemChanged(focusedPosition)
+        // Before any poster has had the focus, the start position decides. A position outside the
+        // list, such as -1, is ignored.
+        val focused = focusedItem ?: list.getOrNull(focusedPosition) ?: return
+        // A title that has left the list matches nothing, so nothing is rebound.
+        notifyMatchingItems { isSameItem(it, focused) }
+    }
+
+    /**
+     * Rebinds all items that match, and not just the first, so a title that is in the row twice
+     * shows the same marks on both posters.
+     */
+    private fun notifyMatchingItems(matches: (RecentMoviesInfoModel) -> Boolean) {
+        list.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Whether both records stand for the same title. The id alone is not enough, since a movie and
+     * a series can share one. Records without an id are the same only if they are one object.
+     */
+    private fun isSameItem(first: RecentMoviesInfoModel, second: RecentMoviesInfoModel): Boolean {
+        if (first === second) return true
+        return first.streamID != null &&
+            first.streamID == second.streamID &&
+            isMovie(first) == isMovie(second)
     }
 
     override fun getItemCount(): Int = list.size
@@ -107,20 +145,22 @@
             error(R.drawable.bg_poster_loading_failed)
         }
         holder.rlOuter.setOnClickListener {
-            // Read at click time, so a position that has moved since the bind is still right;
-            // proceedToInfoActivity ignores -1.
-            selectedPosition = holder.bindingAdapterPosition
+            // The item this poster shows, so a refresh that moves it does not change what opens.
+            selectedItem = item
             // The PIN dialog gets this adapter as its callback: onSubmitButtonPressed opens the
-            // saved position, and onCancelButtonPressed does nothing.
-            if (isStreamBlocked) Common.showPasswordDialog(context, this, lifecycleScope) else proceedToInfoActivity(selectedPosition)
+            // saved item, and onCancelButtonPressed does nothing.
+            if (isStreamBlocked) Common.showPasswordDialog(context, this, lifecycleScope) else proceedToInfoActivity(item)
         }
         holder.rlOuter.setOnFocusChangeListener { view, hasFocus ->
             ObjectAnimator.ofFloat(view, "scaleX", if (hasFocus) 1.05f else 1.0f).setDuration(300).start()
             ObjectAnimator.ofFloat(view, "scaleY", if (hasFocus) 1.05f else 1.0f).setDuration(300).start()
+            // Cancels on a loss of focus too, so a poster that the focus has left for another row
+            // asks for nothing. The loss is reported before the next poster's gain, so it never
+            // cancels the request of that poster.
+            handler.removeCallbacksAndMessages(null)
             if (hasFocus) {
-                focusedPosition = holder.bindingAdapterPosition
+                focusedItem = item
                 // Waits until the focus rests on an item before asking for its details
-                handler.removeCallbacksAndMessages(null)
                 // Example: moving across five posters with less than 300 ms on each cancels four
                 // requests, and only the last one rested on fetches.
                 handler.postDelayed({ showInfo(item, isStreamBlocked) }, 300)
@@ -164,9 +204,11 @@
         }
     }
 
-    private fun proceedToInfoActivity(position: Int) {
-        // A position outside the list, such as -1, opens nothing.
-        val item = list.getOrNull(position) ?: return
+    /**
+     * Opens the info screen of that item with its stored fields, whether or not a refresh has
+     * moved it or taken it out of the list since the click.
+     */
+    private fun proceedToInfoActivity(item: RecentMoviesInfoModel) {
         if (isMovie(item)) {
             context.startActivity(
                 Intent(context, MoviesInfoActivity::class.java)
@@ -209,7 +251,8 @@
     }
 
     override fun onSubmitButtonPressed() {
-        proceedToInfoActivity(selectedPosition)
+        // Null only before the first click, when there is nothing to open.
+        selectedItem?.let { proceedToInfoActivity(it) }
     }
 
     override fun onCancelButtonPressed() {}
